The log-event QA mode on the settings page can only be flipped by a click, and the icon is the only thing on the page that shows the result. Other code on that page cannot ask for the mode to be specifically on or off, and it is not told when the mode changes. Let it request a definite mode, with the stored setting, the in-memory flag and the icon staying in step and no click event being sent. Also let it optionally learn the new mode after a real change, whether by click or by request. Existing construction and click behaviour must stay as they are.

The class takes only a `SettingActivity` and implements `View.OnClickListener`. Its one way of changing the mode is `toggleLogEventSetting`, which is private and reads the stored value in order to write the opposite. When it is done, three things have moved together: the device setting, `LogEventUtil.qaMode` and the image on `activity.dynamicIcon`. Nothing is returned or announced, so the icon is the only thing this class updates on the page.

That leaves two gaps for the rest of the settings page. Code that wants the mode off, for example as part of a reset, would have to simulate a click, which may send an event and would turn the mode on if it was already off. The alternative is to repeat the three assignments elsewhere, and then one of them is easily forgotten. Code that only wants to follow the mode has no moment at which to read it, because the click is handled entirely in here.

For the first gap I split the writing from the decision. A private `applyQaMode(enabled)` writes the setting, the flag and the icon in the same order as today, and the toggle becomes a call to it with the negated stored value. With the mode on, the present code takes the first branch, sets both values to false and shows `off_light`. The new code computes false from the stored true and does exactly that. With the mode off, both versions set true and show `on_light`. The split also replaces two mirrored branches with one body, so an explicit request cannot drift away from what a click does.

On top of that, `setQaMode(enabled)` is the entry point for other code. It does not go through `logClick`, so it sends no event, which is right because nobody clicked. If the mode is off and a caller asks for false, the three writes still happen with the same values. That is harmless, and it also repairs an icon or flag that no longer matches the stored setting.

For the second gap I add an optional `OnQaModeChangedListener` as a second constructor parameter that defaults to null. The file name passed to `Factory` ends in `.java`, so the code that constructs this class is possibly Java, and a Kotlin default alone would not help it. `@JvmOverloads` keeps the constructor that takes only the activity, so existing callers compile in either language and get no notification. I use a plain interface with one method rather than a Kotlin function type, because a Java implementer then does not have to return `Unit`.

Where to notify needs the most care. The obvious place is the end of the toggle itself, but `logClick` calls the toggle inside its `try`, and the comment in the `catch` says that the toggle still runs when something fails. Suppose the mode is off and the listener throws from inside the toggle. The mode would already be on, the `catch` would then toggle again, and the user would end up with the mode off after a click that should have turned it on. The listener would also be called twice. So the call has to happen after `logClick` has returned, and I leave a comment at the toggle call to stop someone moving it there later.

This leads to a small wrapper, `notifyIfChanged`, which reads the stored mode, runs the change, reads the mode again and calls the listener only if the two values differ. Both `onClick` and `setQaMode` go through it. A comparison is better than always notifying after a click, because a toggle that fails partway and is run again by the `catch` can end on the mode it started from, and announcing a change would then be wrong. For `setQaMode(true)` while the mode is already on, both reads give true and the listener stays silent.

An exception from the listener now leaves `onClick` or `setQaMode` instead of being swallowed. I accept that, since the mode has been changed exactly once by then and hiding a fault in the page's own code would not help anyone. A listener may also call `setQaMode` itself. The nested request is applied and announced on its own, and the outer call has nothing left to do, so this ends unless the listener reverses the mode every time.

The click path gains two reads of the stored mode, one before and one after. The toggle already makes the same read, so I expect no visible cost. The arguments to `logClick` are unchanged, so the event logic receives the same input as before.

A test should start with the mode off, click once, and expect the setting and the flag to be true, the icon to be `on_light` and one callback with true. Calling `setQaMode(false)` next should give one callback with false, and repeating it should give none. The case most worth pinning down is a listener that throws on a click, after which the mode must still be on. A listener built with only the activity should toggle as it does today.

@@ -5,7 +5,9 @@
  * chooses an event key from the current page path, the manager's page key, the page tracker, a
  * redirect or a display-name override, and may send a generic event tagged with the view's
  * resource entry name. It then calls toggleLogEventSetting, which flips the persisted setting, the
- * LogEventUtil flag and the icon together.
+ * LogEventUtil flag and the icon together. setQaMode puts the same three into a requested mode
+ * without sending an event. When a click or setQaMode changes the mode, an optional
+ * OnQaModeChangedListener is told the new value.
  */
 package com.ixberel.media17
 
@@ -27,7 +29,17 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-internal class SettingActivityToggleLogEventListener(private val activity: SettingActivity) : View.OnClickListener {
+internal class SettingActivityToggleLogEventListener @JvmOverloads constructor(
+    private val activity: SettingActivity,
+    private val qaModeChangedListener: OnQaModeChangedListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives the new QA mode after a click or a setQaMode call has changed it.
+     */
+    interface OnQaModeChangedListener {
+        fun onQaModeChanged(enabled: Boolean)
+    }
 
     override fun onClick(v: View?) {
         // The listener is passed as both this and target, and the view as the sole argument that
@@ -36,7 +48,29 @@
             clickPointcut, this, this,
             v
         )
-        logClick(this, v, joinPoint, ClickCheckerAspect.getInstance(), joinPoint as ProceedingJoinPoint)
+        notifyIfChanged {
+            logClick(this, v, joinPoint, ClickCheckerAspect.getInstance(), joinPoint as ProceedingJoinPoint)
+        }
+    }
+
+    /**
+     * Puts the device setting, LogEventUtil.qaMode and dynamicIcon into the given mode without
+     * sending an event. Asking for the mode that is already stored does not call the listener.
+     */
+    fun setQaMode(enabled: Boolean) {
+        notifyIfChanged { applyQaMode(enabled) }
+    }
+
+    /**
+     * Runs the change and calls the listener only if the persisted QA mode differs afterwards.
+     */
+    private inline fun notifyIfChanged(change: () -> Unit) {
+        val before = Setting.getDeviceSetting().isLogEventQaMode()
+        change()
+        val after = Setting.getDeviceSetting().isLogEventQaMode()
+        if (after != before) {
+            qaModeChangedListener?.onQaModeChanged(after)
+        }
     }
 
     companion object {
@@ -72,15 +106,13 @@
      * to false and off_light is shown.
      */
     private fun toggleLogEventSetting(v: View?, joinPoint: JoinPoint) {
-        if (Setting.getDeviceSetting().isLogEventQaMode()) {
-            Setting.getDeviceSetting().setLogEventQaMode(false)
-            LogEventUtil.qaMode = false
-            activity.dynamicIcon.setImageResource(R.drawable.off_light)
-        } else {
-            Setting.getDeviceSetting().setLogEventQaMode(true)
-            LogEventUtil.qaMode = true
-            activity.dynamicIcon.setImageResource(R.drawable.on_light)
-        }
+        applyQaMode(!Setting.getDeviceSetting().isLogEventQaMode())
+    }
+
+    private fun applyQaMode(enabled: Boolean) {
+        Setting.getDeviceSetting().setLogEventQaMode(enabled)
+        LogEventUtil.qaMode = enabled
+        activity.dynamicIcon.setImageResource(if (enabled) R.drawable.on_light else R.drawable.off_light)
     }
 
     private fun logClick(
@@ -187,7 +219,8 @@
                 ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=${eventKey}")
             }
             ClickCheckerAspect.logFromAspect(aspect, "keyword=${keyword}")
-            // The toggle runs after any logging has been done.
+            // The toggle runs after any logging has been done. The QA mode listener is called later,
+            // from onClick, because an exception from it here would reach the catch and toggle twice.
             listener.toggleLogEventSetting(view, point)
         } catch (e: Exception) {
             // The toggle still runs when logging fails, and the exception message is logged.
